Invoice rate updates pass the customer, discount and tax rates to the command exactly as the client typed them. Clients working in locales that write decimals with a comma, such as "12,5", or that send stray spaces around a value, have those strings forwarded untouched. The admin interface should accept these common spellings and hand the command a plain decimal-point form. Rates without a comma or spaces should behave as they do today.

Today InvoiceRateUpdate is a straight pass-through. It logs that it is starting, builds an HPC_InvoiceRateUpdate, and forwards custRate, discRate and taxRate as they arrived. The comment above it says outright that any numeric conversion or format error is left to the command. So a desktop client that formats numbers for a comma-decimal locale sends "12,5" and the command receives "12,5". A value copied with surrounding blanks, like " 7.25 ", arrives with the blanks. Whatever the command does with those strings, they are not the canonical decimal form the other clients send. These rates come only through this administrative entry point, so the servant is a natural place to smooth out the spelling once before dispatch.

I keep the rates as strings. Parsing them into numbers here would mean choosing a numeric type and a way to report errors, which this layer has never done. The int status the command returns is also the only error channel, and I don't want to invent new status codes. So I use a small private static helper that only rewrites the text. It trims the value. If it then holds exactly one comma and no point, the comma becomes a point. Everything else is returned trimmed and otherwise unchanged, so malformed input still reaches the command and fails there as it does now. The helper is private and the method signature stays as the IDL skeleton declares it, so the CORBA interface and the startup code that publishes a new HPI_AdminImpl are unaffected.

For examples, take "12,5". Today it reaches the command as "12,5"; afterwards it reaches it as "12.5". " 7.25 " goes from " 7.25 " to "7.25". "1,2,3" has more than one comma, so it is only trimmed and stays "1,2,3". "1.000,5" has both a comma and a point, so it too passes through unchanged apart from trimming. A plain "15" or "0.08" comes out identical to today. An empty string stays empty, so whatever the command does with an empty rate still happens. Null cannot normally arrive over CORBA, but the helper returns null for null so that a direct in-process call behaves as before.

One ambiguity needs care. A value like "1,000" has a single comma and no point, so it becomes "1.000". If it was meant as a thousands separator, it would now read as one. For customer, discount and tax rates, thousands separators are implausible, while a decimal comma is the common case, so I accept this. The helper's comment states the rule exactly.

Only InvoiceRateUpdate changes, along with its comment, which would otherwise be false. InvoiceItemCommit and InvTransItemCommit carry keys and identifiers, not rates, so they keep forwarding verbatim. A test should pin each example above and check that infoName, tabType, invoiceItemKey and operator still reach the command untouched and in their original order.

@@ -301,8 +301,9 @@
 	}
 
 	/**
-	 * The three rates arrive as strings and are forwarded unparsed, so any numeric conversion or
-	 * format error is left to HPC_InvoiceRateUpdate.
+	 * The three rates arrive as strings and are forwarded as strings. Each is first passed through
+	 * normalizeRate, so surrounding blanks are dropped and a single decimal comma becomes a point.
+	 * Any numeric conversion or format error is still left to HPC_InvoiceRateUpdate.
 	 */
 	public int InvoiceRateUpdate(String infoName, String tabType,
 				String invoiceItemKey, String custRate, String discRate,
@@ -314,7 +315,8 @@
 
 		HPC_InvoiceRateUpdate theOp = new HPC_InvoiceRateUpdate();
 		return theOp.InvoiceRateUpdate(infoName, tabType, invoiceItemKey,
-				custRate, discRate, taxRate, operator);
+				normalizeRate(custRate), normalizeRate(discRate),
+				normalizeRate(taxRate), operator);
 	}
 
 	/**
@@ -330,4 +332,23 @@
 		HPC_ResetUserPassByEmail theOp = new HPC_ResetUserPassByEmail();
 		return theOp.ResetUserPassByEmail(email, password);
 	}
+
+	/**
+	 * Trims a rate string and turns a single decimal comma into a decimal point, so "12,5" and
+	 * " 12.5 " both reach the command as "12.5". Values with more than one comma, or with both a
+	 * comma and a point, are only trimmed. Null stays null.
+	 */
+	private static String normalizeRate(String rate) {
+		if (rate == null) {
+			return null;
+		}
+
+		String trimmed = rate.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',')
+				&& trimmed.indexOf('.') < 0) {
+			return trimmed.replace(',', '.');
+		}
+		return trimmed;
+	}
 }
